Keys whose URL-encoded form is longer than the file system allows in one file name cannot be cached. Encoding inflates keys quickly: every non-ASCII character becomes several %XX groups. Such a put fails at the point the file is created. Any key should be storable, so long names need to be shortened in a stable way. Different keys must never end up sharing a file, and keys that fit today must keep exactly the file name they get now. The name length limit should default to the common 255 and be adjustable per cache.

Today getFullPathFileName turns a key into a file name by URL-encoding it and placing the result under getPath(). Every key gets its own name and the mapping is stable, which the rest of the class relies on. putStream builds the entry's File from it, and isInCache later compares entries by that File. The weakness is length. Most file systems cap a single name at 255 characters. URLEncoder keeps only letters, digits, '.', '-', '*' and '_' as they are. Every other character except the space, which becomes '+', becomes '%XX' for each of its UTF-8 bytes. A key of 100 'é' characters therefore encodes to 600 characters, because each 'é' is two bytes and so six characters.

When putStream opens such a name, new FileOutputStream fails. The catch turns that into a CacheException saying "Unable to store the entry for key ...". Such a key simply cannot be cached. Callers such as DocumentCacheImpl and RenditionCacheImpl inherit this naming. Document or rendition keys that carry long paths or titles are probably the ones that hit it.

I want names that are too long to be cut down to a configured maximum, and I want that done deterministically. The same key must give the same name on every call, because readers and writers both go through getFullPathFileName. Distinct keys must still give distinct names. A plain truncation fails that second rule, since two keys sharing a long prefix would collide. So the shortened name keeps the start of the encoded name, which stays readable in a directory listing. It then ends in a separator and the 64 hex digits of the SHA-256 of the whole encoded name. MessageDigest is in the standard library, and the file already imports NoSuchAlgorithmException. SHA-256 is required on every Java platform, so a missing algorithm is a broken runtime and becomes an IllegalStateException. getFullPathFileName declares no checked exception, and its signature has to stay as it is.

The separator is '~'. Java's URLEncoder always encodes '~' as %7E, so a '~' never appears in a name produced for a short key. A shortened name therefore can never equal the plain name of some other key. I rely on that instead of adding a marker directory or a prefix. The suffix, '~' plus 64 hex digits, is 65 characters, so the kept prefix is maxFileNameLength minus 65.

I considered hashing every name, which would be simpler and uniform. It would change the file of every key that works today. Entries already on disk, and anything that locates files through getFullPathFileName or isInCache(String), would stop matching. Shortening only names above the limit leaves every working name byte for byte as it is. The only names that change belong to keys that could not be stored at all on the usual file systems. That also means no stored layout that saved data probably relies on is changed.

The limit becomes a per-cache setting with getMaxFileNameLength and setMaxFileNameLength, defaulting to 255 through a public constant. Some deployments sit on file systems with a different limit, or want shorter names to leave room inside path length limits. The setter rejects values of 65 or less, because there would be no room for the suffix with at least one prefix character. A value that could not produce a valid name is better refused than allowed to throw from substring later. The setter's comment says to set the limit before the cache is used. Changing it later would give a key a different name than the one its existing entry was created with.

Take a key of 300 'a' characters. Today the encoded name is those 300 characters, the open fails on a 255-character file system, and putStream throws a CacheException. With the change, 300 exceeds 255, so the name becomes the first 190 'a's, then '~', then the 64-digit hash: 255 characters, and the put succeeds. Now take a key "report 2024.pdf". Its encoding, "report+2024.pdf", is 15 characters, well under the limit, so it is returned unchanged under both versions.

Edge cases. Cutting at the prefix boundary may split a '%XX' group. That is harmless, because the result is still made only of safe characters and is never decoded back. Hashing the full encoded name, not just the dropped tail, means two keys with equal prefixes and different tails get different digests. The hex is built with String.format per byte, so it does not depend on newer helper classes. The encoded name is pure ASCII, so hashing its US_ASCII bytes is exact.

Outside getFullPathFileName nothing else needs to change. putStream already derives the file from it, and the read paths use the File stored in the entry. The method's comment and the class comment get a sentence each about shortened names.

A test should pin down several things. An encoded name of exactly maxFileNameLength characters comes back unchanged. One character more yields a name of exactly maxFileNameLength characters containing '~'. Two long keys sharing their first 190 characters get different names. The same key always maps to the same name. A key of multi-byte characters that would fail today can be put and read back. setMaxFileNameLength(65) throws IllegalArgumentException, while 66 is accepted.

@@ -25,15 +25,29 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * A cache whose entries keep their content in a file each, in the folder getPath() under the store
  * path, apart from the map and evicted folders of the disk store. Readers go through get(), which
  * counts the hit and restores an evicted entry; they hold the entry's read lock until their stream
- * ends or is closed.
+ * ends or is closed. File names longer than getMaxFileNameLength() are shortened, see
+ * getFullPathFileName().
  */
 public class FileCacheImpl<Key> extends DefaultCacheImpl<Key, FileCacheEntry<Key>> implements FileCache<Key> {
+
+	/**
+	 * The default longest file name an entry gets, the usual limit of a file name on disk.
+	 */
+	public static final int DEFAULT_MAX_FILE_NAME_LENGTH = 255;
+
+	/**
+	 * A shortened file name ends in '~' and the 64 hex digits of the SHA-256 of the full name.
+	 */
+	private static final int HASH_SUFFIX_LENGTH = 65;
+
+	private int maxFileNameLength = DEFAULT_MAX_FILE_NAME_LENGTH;
 
 	@Override
 	public void initialise() {
@@ -47,11 +61,36 @@
 	}
 
 	/**
-	 * The key is URL-encoded, so any key gives one plain file name in getPath().
+	 * The longest file name an entry gets; longer encoded keys are shortened.
+	 */
+	public int getMaxFileNameLength() {
+		return maxFileNameLength;
+	}
+
+	/**
+	 * Sets the longest file name an entry gets. Set it before the cache is used; it must leave room
+	 * for the hash that ends a shortened name.
+	 */
+	public void setMaxFileNameLength(int maxFileNameLength) {
+		if (maxFileNameLength <= HASH_SUFFIX_LENGTH) {
+			throw new IllegalArgumentException("The longest file name must be more than " + HASH_SUFFIX_LENGTH
+					+ " characters, not " + maxFileNameLength);
+		}
+		this.maxFileNameLength = maxFileNameLength;
+	}
+
+	/**
+	 * The key is URL-encoded, so any key gives one plain file name in getPath(). A name longer than
+	 * getMaxFileNameLength() is cut and ends in '~' and a hash of the whole name instead; '~' never
+	 * stands in an encoded key, so such a name never meets the name of a shorter key.
 	 */
 	@Override
 	public String getFullPathFileName(String key) {
-		return new File(getPath(), URLEncoder.encode(key, StandardCharsets.UTF_8)).getAbsolutePath();
+		String name = URLEncoder.encode(key, StandardCharsets.UTF_8);
+		if (name.length() > maxFileNameLength) {
+			name = shortenFileName(name);
+		}
+		return new File(getPath(), name).getAbsolutePath();
 	}
 
 	@Override
@@ -207,4 +246,23 @@
 			throw new CorruptElementException("Unable to read the entry for key " + entry.getKey(), e);
 		}
 	}
+
+	/**
+	 * Cuts an encoded name to getMaxFileNameLength(), keeping its start and ending it in '~' and the
+	 * SHA-256 of the whole name in hex.
+	 */
+	private String shortenFileName(String name) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+		StringBuilder shortName = new StringBuilder(name.substring(0, maxFileNameLength - HASH_SUFFIX_LENGTH));
+		shortName.append('~');
+		for (byte b : digest.digest(name.getBytes(StandardCharsets.US_ASCII))) {
+			shortName.append(String.format("%02x", b));
+		}
+		return shortName.toString();
+	}
 }
